Every reply to the LAN device search goes through the packet helpers, and a busy network can deliver many replies per search. For each packet the sender's MAC address is formatted by running a full format call once per byte, the firmware version is decoded into one string and then copied again to trim it, and collecting the MAC address tags restarts the generic tag lookup for every match. This work should be cheaper, because it is paid again for every reply. Every result must stay exactly as it is today, including which tags are found and the text of addresses and versions.

The search code calls these helpers for every reply datagram. A reply handler asks for the sender's MAC address through getCmdHeaderMacAddress, the firmware version through getVersionNumber, and the interface addresses through getMacAddressListInBytes, so all three run once per packet. None of them does much on its own, but each one creates more garbage or repeats more work than it needs to, and that cost grows with the number of devices that answer.

The largest cost is in formatMac. It calls String.format(Locale.US, "%02X", ...) six times per address. Each call builds a Formatter and a StringBuilder, parses the pattern, boxes the int into an Integer and produces a String, which is then appended to the outer StringBuilder. That is a lot of machinery to produce 17 characters whose layout never changes: two upper-case hex digits per byte, with '-' between bytes. I want to write those characters straight into a char array of length 17 from a small table of hex digits indexed by nibble, and then build one String from the array. Taking the high nibble with b >>> 4 and the low nibble with b & 0x0f, after masking the byte with & 0xff as the current code already does, gives the same upper-case digits that %02X gives. For the bytes 00 08 9B C4 11 22 the current code returns "00-08-9B-C4-11-22", and the new code returns the same text. Once that is done, Locale is no longer used anywhere in the class, so its import goes.

getVersionNumber decodes the whole tag into a String and then calls trim(), which copies the text a second time whenever there is leading or trailing whitespace or padding. Firmware versions are often padded with NULs. I can trim on the bytes before decoding instead. In UTF-8 every byte from 0x00 to 0x20 is a complete character of its own, because lead bytes and continuation bytes are all 0x80 or above, and those characters are exactly the ones String.trim() drops, namely everything up to '\u0020'. The comparison has to use buf[i] & 0xff, because a signed byte from a multi-byte sequence is negative and would otherwise count as whitespace.

Malformed input also has to behave the same. An ASCII byte always ends a broken sequence in the JDK decoder and is decoded as itself, so a stray 0xC3 followed by a space decodes to U+FFFD either way. Overlong forms such as C0 80 become U+FFFD and are never trimmed as NUL. As an example, a tag holding " 5.1.0" followed by a zero byte currently produces a 7-character string that trim() cuts down to "5.1.0". With the new lines the start index skips the space and the end index drops the NUL, so the result is "5.1.0" from a single allocation. A tag that holds only padding gives "" in both versions, and the new code returns the literal directly instead of decoding an empty range.

getMacAddressListInBytes currently loops by calling findTag again from just after each match. Every call repeats the null check and the Math.min on the length, and the loop reads tagLength twice for each match, once to check for at least 6 bytes and once to compute the next start. A single walk over the tags does the same job in one pass. The walk starts at HEADER_LENGTH and runs while at + 4 <= buf.length. It stops at a cut-off tag exactly as findTag does, when at + 4 + n > buf.length. It copies six bytes out of every TAG_MAC_ADDRESS tag that is at least 6 long and skips shorter ones, which is the same filter used today. Packet order is kept. This is the smallest of the gains, but it belongs to the same per-packet path, and it keeps the walk's rules in plain view next to findTag's.

I considered letting a reply handler parse a packet once and reuse the tag offsets across its getTagData, getTagDataInt and getVersionNumber calls. That would change the class's calling pattern and would put state into what is now a set of stateless static helpers, and the handlers in other classes would have to change too. The allocations removed here are the ones that dominate for packets of this size, and they need no changes in callers.

Names and signatures stay the same. getCmdHeaderMacAddress still returns "" for a short or null packet, because that guard runs before formatMac is reached. NASLoginHandle's replaceAll("-", ":") keeps working, since the separator is unchanged. The wire format is not touched at all.

A test should pin the exact MAC text for bytes with high nibbles from A to F and with leading zeros, for example 0A FF 00 10 B7 5C giving "0A-FF-00-10-B7-5C". It should cover a version tag with leading and trailing spaces and NULs, a version tag made entirely of padding that gives "", and a version containing multi-byte UTF-8 characters next to the padding. For the MAC list, the existing case with two TAG_MAC_ADDRESS tags should still return both in order. Cases worth adding are a MAC tag shorter than 6 bytes, which is skipped while later tags are still found, and a truncated tag in the middle, which ends the list there.

The other readers, getTagData, getTagDataInt and findTag, already do only bounded arithmetic with no allocation beyond the caller's buffer, so I leave them as they are.

@@ -2,7 +2,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * The binary datagrams of the LAN device search. A packet is a header, the command id (2 bytes,
@@ -20,6 +19,9 @@
     public static final int TAG_MAC_ADDRESS = 43;
 
     private static final int HEADER_LENGTH = 8;
+
+    /** Upper-case hex digits indexed by nibble value, for formatting MAC addresses. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /** The command id, or -1 for a packet shorter than the header. */
     public static short getCmdHeaderCommandId(byte[] buf) {
@@ -57,20 +59,32 @@
     /** The firmware version the device reported, or "". */
     public static String getVersionNumber(byte[] buf, int length) {
         int at = findTag(buf, length, TAG_FIRMWARE_VERSION, HEADER_LENGTH);
-        return at < 0 ? "" : new String(buf, at + 4, tagLength(buf, at), StandardCharsets.UTF_8).trim();
+        if (at < 0) return "";
+        // Trim on the bytes so only one String is built: in UTF-8 every byte up to 0x20 is a
+        // character of its own, and those are exactly the characters String.trim() drops.
+        int start = at + 4;
+        int end = start + tagLength(buf, at);
+        while (start < end && (buf[start] & 0xff) <= ' ') start++;
+        while (end > start && (buf[end - 1] & 0xff) <= ' ') end--;
+        return start == end ? "" : new String(buf, start, end - start, StandardCharsets.UTF_8);
     }
 
     /** Every MAC address tag of the packet, 6 bytes each, in packet order. */
     public static ArrayList<byte[]> getMacAddressListInBytes(byte[] buf) {
         ArrayList<byte[]> list = new ArrayList<>();
         if (buf == null) return list;
-        for (int at = findTag(buf, buf.length, TAG_MAC_ADDRESS, HEADER_LENGTH); at >= 0;
-             at = findTag(buf, buf.length, TAG_MAC_ADDRESS, at + 4 + tagLength(buf, at))) {
-            if (tagLength(buf, at) >= 6) {
+        // One walk over the tags; as in findTag, a cut-off tag ends it.
+        int at = HEADER_LENGTH;
+        while (at + 4 <= buf.length) {
+            int n = tagLength(buf, at);
+            if (at + 4 + n > buf.length) break;
+            int id = ((buf[at] & 0xff) << 8) | (buf[at + 1] & 0xff);
+            if (id == TAG_MAC_ADDRESS && n >= 6) {
                 byte[] mac = new byte[6];
                 System.arraycopy(buf, at + 4, mac, 0, 6);
                 list.add(mac);
             }
+            at += 4 + n;
         }
         return list;
     }
@@ -81,12 +95,16 @@
     }
 
     private static String formatMac(byte[] buf, int from) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            if (i > 0) sb.append('-');
-            sb.append(String.format(Locale.US, "%02X", buf[from + i] & 0xff));
+        // Built by hand: this runs for every search reply, and String.format would set up a
+        // Formatter and parse its pattern six times per address.
+        char[] out = new char[17];
+        for (int i = 0, o = 0; i < 6; i++) {
+            if (i > 0) out[o++] = '-';
+            int b = buf[from + i] & 0xff;
+            out[o++] = HEX_DIGITS[b >>> 4];
+            out[o++] = HEX_DIGITS[b & 0x0f];
         }
-        return sb.toString();
+        return new String(out);
     }
 
     private static int tagLength(byte[] buf, int at) {
